The options menu is rebuilt on every run of the empty-page check for as long as the list stays empty, although nothing has changed. Yet when the very first run finds contents, the menu is not rebuilt, so it can keep a state from before the contents were known. The menu should be rebuilt once emptiness is first known, then only when it changes.

The menu condition is `isCurrentCursorEmpty || (mBackupFlagIsCursorEmpty && !isCurrentCursorEmpty)`, which reduces to "empty now or empty last time". The second half is a proper transition test, from empty to non-empty. The first half is not: it holds on every run that sees an empty list, whatever the previous run saw. The object is meant to be run repeatedly, so a list that stays empty gets `invalidateOptionsMenu()` each time. Each call makes the platform prepare the menu again, and anything the user has open in an action item, such as a search field, probably suffers from it.

The second weakness is in the starting value. `mBackupFlagIsCursorEmpty` is false until the first run completes, and the condition reads that as "the list was non-empty before". If the first run finds contents, it looks like an unchanged non-empty list and the menu is left alone. Nothing has actually been observed at that point, and the menu was possibly built while the cursor was still missing.

Comparing the two flags with `!=` would cure the repeated rebuilds, but it would keep treating "not looked yet" as "non-empty". I could make the field a nullable `Boolean`, but it is package-visible and I would rather leave its type and its false default as they are. A second boolean, `mHasBackupFlag`, says whether the remembered value means anything. The menu is then rebuilt when there is no remembered value or when it differs from the current one. Both fields are written after the check, because the check needs the previous run's values.

Take three runs that see empty, empty, empty. Today the condition is true every time, giving three rebuilds; with the new condition only the first run rebuilds, because afterwards the remembered true equals the current true. For non-empty, non-empty, today gives none, while the new condition gives one on the first run and none on the second. For empty followed by non-empty, both give two rebuilds, so the moment contents arrive is still handled. Non-empty followed by empty goes from one rebuild to two, the extra one being the first run.

The fragment creates its checker with `new InvalidateEmptyPage(this, mPageInfo)`, so the constructor keeps its signature and a fresh instance starts with nothing remembered. The `drawNoContentsPage` call ahead of the menu check is untouched, since only the menu is rebuilt too often. One thing still has to be checked: whether some menu item depends on state other than emptiness and has been relying on the repeated rebuilds of an empty list to refresh. Such a case should request its own rebuild. A test should count `invalidateOptionsMenu()` calls over the sequences above, and also over empty, non-empty, empty, where every run must rebuild.

@@ -18,9 +18,16 @@
 
 public class InvalidateEmptyPage implements Runnable {
 	/**
-	 * Emptiness seen on the previous run; false until the first run completes.
+	 * Emptiness seen on the previous run; false until the first run completes, so it only has a
+	 * meaning once mHasBackupFlag is set.
 	 */
 	boolean 				mBackupFlagIsCursorEmpty = false;
+
+	/**
+	 * Whether an earlier run has recorded the emptiness it saw. Keeps "not looked yet" apart from
+	 * "was not empty".
+	 */
+	boolean 				mHasBackupFlag = false;
 
 	/**
 	 * Held weakly so a queued run does not keep the fragment alive; run() exits once it is
@@ -65,15 +72,18 @@
 			fragment.drawNoContentsPage(isCurrentCursorEmpty);			
 		}
 		
-		// Equivalent to current or previous emptiness: the menu is rebuilt when the list is empty
-		// now or has just stopped being empty, and left alone only when it was non-empty on both
-		// runs.
-		if(isCurrentCursorEmpty || (mBackupFlagIsCursorEmpty && !isCurrentCursorEmpty))	{
+		// The menu may have been built before the contents were known, so the first run that gets
+		// here always rebuilds it. After that it is rebuilt only when the list has become empty or
+		// has stopped being empty; a run that sees the same emptiness again leaves it alone.
+		boolean isEmptinessChanged = !mHasBackupFlag
+				|| mBackupFlagIsCursorEmpty != isCurrentCursorEmpty;
+		if(isEmptinessChanged)	{
 			MLog.i("Invalidate Options Menu");
 			fragment.getActivity().invalidateOptionsMenu();
 		}
 		
-		// Must stay after the menu check, which reads the previous run's value.
+		// Both must stay after the menu check, which reads the previous run's values.
+		mHasBackupFlag = true;
 		mBackupFlagIsCursorEmpty = isCurrentCursorEmpty;			
 	}
 }
